When loading the wallets or the empty-state names fails on the wallet list screen, the error only goes to the view. Nothing records which request failed. Log both failures with their cause so they can be told apart; what the user sees must not change.

The presenter has two subscriptions that can fail, and both treat the failure the same way. The wallet load calls `ui.showError(it)`, and `showEmptyState2` passes `ui::showError` as its error handler. The view receives a bare `Throwable` in both cases, so a network exception from `featureFlags()` looks just like one from the wallet request. Neither handler writes anything to a log, so the cause and the failing request are lost unless the view happens to record them, and even the view could not name the request.

I want to log in the two error handlers, because that is where the failing request is still known. Logging inside `showError` would be too late for that. Sending an analytics event would carry only a name if called the way the presenter probably calls the tracker for clicks, and the stack trace is the useful part. `java.util.logging` is in the standard library and accepts a `Throwable`, so it needs no new dependency. `WARNING` suits a failure that the screen survives.

Suppose the wallet request fails with `IOException("timeout")` before any load has succeeded. Today `showError` gets the exception and no record exists. With the logging, there is first a warning reading "Failed to load wallets, earlier response stored: false" with the exception attached, and then `showError` gets the same exception. If an earlier load succeeded, the message should end in `true`, since `lastResponse` probably keeps its value after a failure. If the names request fails with that exception, the warning reads "Failed to load empty state names".

The messages must not contain wallet names or amounts, so I log only whether a response is stored. In `showEmptyState2` the method reference has to become a lambda, which reads `ui` when the error arrives, as the wallet handler already does. A test should make each source fail, then check for one warning with the right message and the same throwable, and for a single `showError` call.

@@ -18,6 +18,13 @@
 import com.melletix.data.model.balance.Balance
 import com.melletix.data.model.multiwallets.WalletInfo
 import com.melletix.data.model.multiwallets.WalletsResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records which request failed. The messages carry no wallet names or amounts.
+ */
+private val logger: Logger = Logger.getLogger(WalletListPresenter::class.java.name)
 
 class WalletListPresenter(
     ui: WalletListView,
@@ -95,6 +102,11 @@
                 // data.
                 render(it, isBalanceHidden)
             }, {
+                logger.log(
+                    Level.WARNING,
+                    "Failed to load wallets, earlier response stored: ${lastResponse != null}",
+                    it
+                )
                 ui.showError(it)
             })
             .addTo(disposables)
@@ -117,15 +129,18 @@
     }
 
     /**
-     * Fetches names from featureFlags and shows them as the empty state. Errors go to showError,
-     * and the subscription is added to the presenter's disposables.
+     * Fetches names from featureFlags and shows them as the empty state. Errors are logged and go
+     * to showError, and the subscription is added to the presenter's disposables.
      */
     fun showEmptyState2() {
         profileDataStore.featureFlags()
             .subscribeNewThreadObserveMain()
             .subscribe({
                 ui.showEmptyStateNames(it)
-            }, ui::showError)
+            }, {
+                logger.log(Level.WARNING, "Failed to load empty state names", it)
+                ui.showError(it)
+            })
             .addTo(disposables)
     }
 
